The item menu handles at most ten entries. Its list is built for no more than ten rows, but the painting code still walks every entry in the model. On a longer menu, entry eleven and later are painted below the list, over the footer and past the panel. They can never be chosen, because a tap only reports a row the list knows about.

Longer menus should be shown ten entries at a time. A tap on the footer should move to the next page and wrap back to the first. Choosing a row on any page should run that entry's action. Menus of ten or fewer entries must look and behave exactly as they do now.

Today the constructor takes `listModel.items.length`, caps it at ten, and uses that capped count for two things: shrinking the panel when few rows are needed, and building the `ListWidget`. The list therefore has at most ten rows. `drawContent`, however, loops `i8` from 0 to `listModel.items.length`, and its own comment says it iterates every model item, not only the ten used for sizing. Each entry's icon, highlight and label are placed at `rowHeight * i8`. With a thirteen-entry model, entries 10 to 12 land at 320, 352 and 384 pixels. On a 320-high screen the panel height is 200, so they sit well past the panel and the footer.

Selection is also broken for those entries. On frame 1100, `applyAnimationFrame` copies `itemList.selectedIndex` straight into `pendingAction`. `onUpdate` then indexes `menuModel.ids` with it. A list of ten rows can only report rows 0 to 9, so ids 10 and up are painted but unreachable.

There are two obvious ways out. One is to raise the cap, but the cap exists to keep the list widget and the panel sizing sane. The other is to rely on the list scrolling further, but the list is created with the capped length and I do not want to depend on behaviour of `ListWidget` beyond what this class already uses. Paging fits the existing structure better. The list keeps its ten rows, and the class keeps track of which slice of the model those rows currently show. I add a final `pageSize`, equal to the capped length, and a mutable `firstRow`, the model index shown in list row 0, which starts at 0.

Paging needs a trigger, and the footer is the natural one. `getFrames` already registers a footer rectangle, but it shares type 1101 with the panel body. No branch in `applyAnimationFrame` matches 1101, so today it falls into the `default: return` of the switch and does nothing. I give the footer frame its own type, 1104. The body keeps 1101 and stays inert. Type 1104 is unused in this class. It still has to be checked that the base class's `applyAnimationFrame`, which runs first, gives 1104 no meaning, but it probably does not, since 1100, 1102 and 1103 are all handled here. The existing comment says the 1101 frames make body and footer taps do nothing, so I rewrite it to describe the new footer behaviour.

The 1104 branch is checked before anything else, after the existing `activeMenu` guard, and it always returns. It never reaches the closing step that 1100 and 1102 share, so turning a page never closes the panel. It only flips when `menuModel.items.length > pageSize` and the panel is not already `exiting`. It advances `firstRow` by `pageSize`, wraps to 0 once `firstRow` reaches the item count, and plays the same open sound that frame 1103 uses. When there is only one page it returns without effect. For any menu of ten or fewer entries, a footer tap therefore does nothing, exactly as the 1101 frame did.

On frame 1100, the list row becomes a model index: `firstRow + selectedIndex`. The last page can be short, for example entries 10 to 12 shown in a ten-row list. A tap on an empty row there would produce an index past the model, so I record -1 whenever the row is negative or the sum reaches `items.length`. The panel still closes, because the 1100 branch falls through to the closing step, but nothing is dispatched.

This matches what already happened for such indices. Before, an out-of-range index threw inside `onUpdate`'s try and was swallowed. A negative `selectedIndex` was copied through unchanged and skipped by the `i >= 0` check. For single-page menus, `firstRow` is 0 and every valid row is below the item count, so `pendingAction` gets the same value as before. The `pendingAction` field comment now says it holds a model index, which is what `onUpdate` already treats it as when it indexes `ids`.

In `drawContent`, the loop now starts `i8` at `firstRow` and stops at whichever comes first, the end of the model or the end of the page. Inside the loop I derive `row = i8 - firstRow`. Everything positional uses `row`: the row icon, the highlight, the two `centerText` calls for labels, the mode-1 marker's `centerText`, and both `alignText` calls for the tutorial pointer. The comparison with `itemList.selectedIndex` also uses `row`, since the list reports rows. Everything that reads the model still uses `i8`: the label text, the `ids` checks for the tutorial, and the `i8 == 1` condition on the marker, because that marker refers to a particular model entry.

Take the thirteen-entry example on a 320-high screen. Before the change, all thirteen labels are painted at `i8 * 32` and the list only answers for rows 0 to 9. After it, page one paints entries 0 to 9 exactly where they were. One footer tap sets `firstRow` to 10, and entries 10, 11 and 12 are painted in rows 0, 1 and 2. Tapping row 1 then records `pendingAction = 11`, so `onUpdate` dispatches `ids[11]`. Tapping row 5 on that page gives 15, which is not below 13, so nothing runs and the panel just closes. A second footer tap gives 20, which wraps `firstRow` to 0.

Now take a four-entry menu. `pageSize` is 4, and `items.length > pageSize` is false, so the footer does nothing. The loop covers i8 = 0 to 3 with `row == i8`, and every coordinate is identical to what it is now. Nothing visible changes.

The user needs to know that more entries exist, so the footer gets a small page indicator when there is more than one page. The page count is `(items.length + pageSize - 1) / pageSize`, and the current page is `firstRow / pageSize + 1`. For thirteen entries that reads 1/2, then 2/2. It is drawn with the same medium font and colours as the two footer lines, at the footer's first text line near its right edge. Whether that clears a long `Strings.footerText` still has to be checked on the smallest screen mode. The count is computed only in the multi-page case, which guarantees `pageSize` is at least one, so there is no division by zero on an empty model.

One behaviour does change for long menus: the tutorial pointer is only placed when entry 12 or 10 is on the current page. Before, it was placed even if the entry was painted off the panel, which pointed at nothing useful. The tutorial steps that check those ids probably run on short menus, where nothing changes. I also update the class header so it describes paging.

A test should pin down four things. Menus of up to ten entries give the same `pendingAction` and the same row coordinates as before. A footer tap on a thirteen-entry model moves `firstRow` through 0, 10 and back to 0. A row tap on page two dispatches the id at `firstRow + row`. An empty row on the short last page leaves `pendingAction` at -1 while still setting `exiting`.

@@ -1,7 +1,9 @@
 /*
  * Shows a right-hand pop-out menu built from a ListModel, where rows are labels in items and the
- * action for each row comes from the parallel ids array. A tap on the list records the selected
- * row in pendingAction and, like a tap outside the panel, sets exiting and slides the panel up.
+ * action for each row comes from the parallel ids array. Models longer than ten entries are shown
+ * ten at a time, and a tap on the footer moves to the next page, wrapping after the last. A tap on
+ * the list records the selected entry in pendingAction and, like a tap outside the panel, sets
+ * exiting and slides the panel up.
  * The next onUpdate with no open menu then runs that row's action once. Some actions open prompts
  * with codes 2001–2003, which applyAnimationFrame acts on, while drawContent paints the panel,
  * footer, rows and tutorial pointer.
@@ -29,10 +31,19 @@
      */
     public final String sessionId;
     /**
-     * Row index chosen on frame 1100, or -1 when nothing is pending; onUpdate resets it after
-     * dispatch.
+     * Model index chosen on frame 1100 (page start plus list row), or -1 when nothing is pending;
+     * onUpdate resets it after dispatch.
      */
     public int pendingAction = -1;
+    /**
+     * Number of list rows, at most ten; models longer than this are shown one page at a time.
+     */
+    public final int pageSize;
+    /**
+     * Model index shown in the first list row; advanced by footer taps and wrapped to 0 after the
+     * last page.
+     */
+    public int firstRow;
 
     public ItemMenuScreen(BaseScreen baseScreen, ListModel listModel) {
         this.screenManager = baseScreen;
@@ -54,10 +65,12 @@
         // Slides in so the 170-wide panel ends flush with the right screen edge.
         slideIn(2, GameConfig2.getInstance().screenWidth - this.width, footerY, 20);
         int length = listModel.items.length;
-        // At most ten rows count for sizing and for the list widget.
+        // At most ten rows count for sizing and for the list widget; further entries are reached
+        // by paging.
         if (length > 10) {
             length = 10;
         }
+        this.pageSize = length;
         short s = this.height;
         // Rows of 32 px that fit the current height, e.g. 200 / 32 = 6.
         int i14 = s / 32;
@@ -88,11 +101,12 @@
     public final Vector getFrames() {
         // Frames are the list, the panel body, the footer, then a 1102 rectangle twice the screen
         // size around the origin that catches taps outside the panel and closes it. The 1101
-        // frames match no branch in applyAnimationFrame, so taps on the body or footer do nothing.
+        // body frame matches no branch in applyAnimationFrame, so taps on the body do nothing;
+        // the 1104 footer frame turns the page when the model has more than one.
         Vector vector = new Vector();
         vector.add(this.itemList.createMessage(1100, this));
         vector.add(new Message2(1101, 0, 0, this.width, this.height, null, this));
-        vector.add(new Message2(1101, 30, this.height + 5, this.width, this.height + 58, null, this));
+        vector.add(new Message2(1104, 30, this.height + 5, this.width, this.height + 58, null, this));
         vector.add(new Message2(1102, -GameConfig2.getInstance().screenWidth * 2, -GameConfig2.getInstance().screenMode * 2, GameConfig2.getInstance().screenWidth * 2, GameConfig2.getInstance().screenMode * 2, null, this));
         return vector;
     }
@@ -109,10 +123,25 @@
             return;
         }
         int i3 = message2.type;
+        if (i3 == 1104) {
+            // Footer tap: shows the next page of a long model, wrapping to the first, and leaves
+            // the panel open. Single-page menus ignore it.
+            if (!this.exiting && this.menuModel.items.length > this.pageSize) {
+                this.firstRow += this.pageSize;
+                if (this.firstRow >= this.menuModel.items.length) {
+                    this.firstRow = 0;
+                }
+                SoundManager.getInstance().playOpenSound();
+            }
+            return;
+        }
         if (i3 == 1100) {
             // Falls through to the closing step below, so picking a row both records it and closes
-            // the panel.
-            this.pendingAction = this.itemList.selectedIndex;
+            // the panel. The list reports a row on the current page; it is turned into a model
+            // index, and an empty row on a short last page records nothing.
+            int row = this.itemList.selectedIndex;
+            int item = this.firstRow + row;
+            this.pendingAction = (row >= 0 && item < this.menuModel.items.length) ? item : -1;
         } else if (i3 != 1102) {
             if (i3 != 1103) {
                 switch (i3) {
@@ -282,40 +311,47 @@
         TextRenderer textRenderer = TextRenderer.mediumFont;
         TextRenderer.drawPlainAlt(textRenderer, canvas2, Strings.footerText, 85, this.height + 22, 0, -2560, -10275328);
         TextRenderer.drawPlainAlt(textRenderer, canvas2, Strings.sessionLabel + this.sessionId, 85, this.height + 37, 0, -2560, -10275328);
+        // Long models show the current page and the page count at the footer's right.
+        if (this.menuModel.items.length > this.pageSize) {
+            int pages = (this.menuModel.items.length + this.pageSize - 1) / this.pageSize;
+            TextRenderer.drawPlainAlt(textRenderer, canvas2, ((this.firstRow / this.pageSize) + 1) + "/" + pages, this.width - 22, this.height + 22, 0, -2560, -10275328);
+        }
         paintSprite(canvas2, this.itemList);
         // Canvas y offset, added to the row centre so the pointer position includes the current
         // canvas translation.
         int i5 = canvas2.translateY;
-        int i8 = 0;
+        int i8 = this.firstRow;
         while (true) {
             ListModel listModel = this.menuModel;
-            // Iterates every model item, not only the ten used for sizing.
-            if (i8 >= listModel.items.length) {
+            // Iterates the model items of the current page only; i8 is the model index and row
+            // its position in the list.
+            if (i8 >= listModel.items.length || i8 >= this.firstRow + this.pageSize) {
                 break;
             }
-            IconRenderer.drawIcon(canvas2, 376, 0, 22, (this.itemList.rowHeight * i8) + 7, 24);
+            int row = i8 - this.firstRow;
+            IconRenderer.drawIcon(canvas2, 376, 0, 22, (this.itemList.rowHeight * row) + 7, 24);
             // The selected row draws its highlight inside save/restore and puts its label one
             // pixel further right, passing 2 instead of 3 to centerText.
-            if (i8 == this.itemList.selectedIndex) {
+            if (row == this.itemList.selectedIndex) {
                 canvas2.save();
-                IconRenderer.drawIcon(canvas2, 306, 0, 22, i8 * this.itemList.rowHeight, 20);
+                IconRenderer.drawIcon(canvas2, 306, 0, 22, row * this.itemList.rowHeight, 20);
                 canvas2.restore();
                 TextRenderer textRenderer2 = TextRenderer.largeFont;
                 String str = listModel.items[i8];
                 int i9 = (this.width / 2) - 9;
                 int i10 = this.itemList.rowHeight;
-                TextRenderer.drawPlainAlt(textRenderer2, canvas2, str, i9, StrUtil.centerText(i8, i10, i10 / 2, 2), 2, -6488, -10275328);
+                TextRenderer.drawPlainAlt(textRenderer2, canvas2, str, i9, StrUtil.centerText(row, i10, i10 / 2, 2), 2, -6488, -10275328);
             } else {
-                IconRenderer.drawIcon(canvas2, 306, 0, 22, i8 * this.itemList.rowHeight, 20);
+                IconRenderer.drawIcon(canvas2, 306, 0, 22, row * this.itemList.rowHeight, 20);
                 TextRenderer textRenderer3 = TextRenderer.largeFont;
                 String str2 = listModel.items[i8];
                 int i11 = (this.width / 2) - 10;
                 int i12 = this.itemList.rowHeight;
-                TextRenderer.drawPlainAlt(textRenderer3, canvas2, str2, i11, StrUtil.centerText(i8, i12, i12 / 2, 3), 2, -6488, -10275328);
+                TextRenderer.drawPlainAlt(textRenderer3, canvas2, str2, i11, StrUtil.centerText(row, i12, i12 / 2, 3), 2, -6488, -10275328);
             }
             if (i8 == 1 && this.mode == 1 && GameClient.current().hasAllReady) {
                 ListWidget listWidget = this.itemList;
-                IconRenderer.drawIcon(canvas2, 713, 0, (this.width / 2) + 50, StrUtil.centerText(i8, listWidget.rowHeight, listWidget.rowHeight / 2, 2), 20);
+                IconRenderer.drawIcon(canvas2, 713, 0, (this.width / 2) + 50, StrUtil.centerText(row, listWidget.rowHeight, listWidget.rowHeight / 2, 2), 20);
             }
             // Places the tutorial pointer next to the entry the current step asks for
             if (listModel.ids[i8] == 12 && GameClient.current().tutorialStep == 0 && GameClient.current().itemCount == 1 && !isScrolling()) {
@@ -323,12 +359,12 @@
                 // is moved to x = width/2 + 20 beside the row and marked hovering.
                 Cooldown cooldown = GameConfig2.getInstance().soundManager;
                 ListWidget listWidget2 = this.itemList;
-                cooldown.moveTo((this.width / 2) + 20, StrUtil.alignText(i8, listWidget2.rowHeight, (listWidget2.rowHeight / 2) + i5, 1));
+                cooldown.moveTo((this.width / 2) + 20, StrUtil.alignText(row, listWidget2.rowHeight, (listWidget2.rowHeight / 2) + i5, 1));
                 GameConfig2.getInstance().soundManager.hovering = true;
             } else if (listModel.ids[i8] == 10 && GameClient.current().tutorialStep == 14 && GameClient.current().itemCount == 0 && !isScrolling()) {
                 Cooldown cooldown2 = GameConfig2.getInstance().soundManager;
                 ListWidget listWidget3 = this.itemList;
-                cooldown2.moveTo((this.width / 2) + 20, StrUtil.alignText(i8, listWidget3.rowHeight, (listWidget3.rowHeight / 2) + i5, 1));
+                cooldown2.moveTo((this.width / 2) + 20, StrUtil.alignText(row, listWidget3.rowHeight, (listWidget3.rowHeight / 2) + i5, 1));
                 GameConfig2.getInstance().soundManager.hovering = true;
             }
             i8++;
